Aggregate performance metrics can only be read for one aggregate at a time, so a client that compares several aggregates has to send one request per key and join the answers itself. Please let clients ask for several at once, with GET on /datacenter/storage/aggregates/metrics and its /v2 twin, giving each aggregate in a repeated key parameter plus the optional interval. The reply should be the usual inventory envelope with its total, one entry per distinct key in the order asked, under the same privilege. The single-aggregate endpoint must answer exactly as before.

The metrics handler getMetricsForAggregate takes its aggregate from the path, through the key path variable, and returns one Resource around one AggregatePerformanceDto. There is no form of that URL that carries two keys. A client that puts aggregates side by side therefore sends one GET for each of them, and each answer arrives on its own with no common envelope. The class already has a shape for many results, the InventoryResources envelope with a total record count, which the header comment describes for analytics. Metrics simply have no use of it yet.

I want a second metrics endpoint at /datacenter/storage/aggregates/metrics, plus the /v2 form, that reads repeated key parameters. Stretching the existing path variable to hold a list would change what a key in that path means, and it would force one handler to return two different body types. A separate mapping leaves the old contract alone. It carries the same Storage_Operate requirement that the header comment states for the endpoints here, so the new route gives no access that the old one lacks.

The path needs some care, because a GET on an aggregate by its key is probably mapped elsewhere as a single segment after aggregates, and the word metrics could match that today. I make the new mapping conditional on the presence of a key parameter. A request for that path without any key then does not reach the new handler and goes wherever it goes now. With a key, the literal path is more specific than a variable segment, so Spring should choose it. The neighbouring mapping does not collide, since its path has a further segment after the key.

How the keys are read matters too. The obvious choice is a List of String bound with RequestParam, but Spring's conversion splits a single string value at its commas when the target is a collection. If a key contains a comma, which nothing here rules out, key=a,b would turn into the two keys a and b, while key=a,b&key=c would arrive unsplit. Reading getParameterValues from the request gives the values exactly as sent, so key=a,b stays one key in both cases. The condition on the mapping is what ensures that the parameter is there in ordinary requests.

Both handlers need the same work per aggregate: resolve the interval, get the DTO, wrap it and link the nested aggregate. Calling the existing handler from a loop and unpacking its body looks tempting, but that handler also puts the paged self link on the wrapper. Inside a batch, that link would probably point every entry at the batch URL. So I move the shared part into a private method, getLinkedMetrics, and leave the paged self link to each handler. The single handler still applies it to its one resource after the nested link, and the batch handler applies it to the envelope. Each entry is still identifiable through its linked aggregate.

Take two aggregates A and B with no interval. Today that is two requests, each resolving to LAST_1HOUR and each returning a lone resource. With the new endpoint, key=A&key=B gives one envelope with two entries, A first, and a total of 2. For key=B&key=A&key=B the LinkedHashSet drops the repeat and keeps the first position, so the entries are B then A and the total is again 2, with no second lookup for B.

A failure on any key fails the whole request, because the loop lets ResourceUnavailableException out. I prefer that to silently leaving out an aggregate, which a client could take for one without data. The interval goes through the same conversion as before, so a value the single endpoint rejects should be rejected here as well, on the first key. The lookups run one after another, so a long list of keys takes correspondingly longer.

Tests should pin the order and total for repeated keys, a lone key containing a comma reaching the metrics service intact, and the default and explicit interval being passed for every key. One more should confirm that an exception for the second key is not swallowed. For the single endpoint, a test should check that the body is still a bare resource with both the nested aggregate link and the paged self link. The header comment, the field comment on the metrics service and the remark about links also need new wording, since each describes only the single case.

@@ -1,11 +1,12 @@
 /*
- * Exposes two read-only GET endpoints for aggregates, each reachable with and without a /v2 prefix
+ * Exposes three read-only GET endpoints for aggregates, each reachable with and without a /v2 prefix
  * and gated by the Storage_Operate privilege. The analytics endpoint validates paging, parses
  * filters from the raw query string and asks the analytics service for one page. It wraps each DTO
  * in a linked resource inside an inventory envelope that carries the total record count. The
  * metrics endpoint resolves a time interval, fetches one aggregate's performance DTO and wraps it
- * with links. Both handlers pass the incoming HttpServletRequest to every HateOASUtils call that
- * attaches links.
+ * with links. The batch metrics endpoint does so for every distinct key parameter and returns the
+ * results in an inventory envelope. All handlers pass the incoming HttpServletRequest to every
+ * HateOASUtils call that attaches links.
  */
 package com.soltevo.performance.api.controllers;
 
@@ -36,7 +37,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -66,7 +70,7 @@
 	private AggregatePerformanceServiceImpl aggregateAnalyticsService;
 
 	/**
-	 * Supplies the single-aggregate metrics used by getMetricsForAggregate.
+	 * Supplies the metrics of one aggregate at a time, for both metrics endpoints.
 	 */
 	@Inject
 	AggregatePerformanceMetricsService aggregateMetricsService;
@@ -144,6 +148,39 @@
            method = { RequestMethod.GET }, produces = { MediaType.APPLICATION_JSON_VALUE })
     public ResponseEntity<Resource<AggregatePerformanceDto>> getMetricsForAggregate(HttpServletRequest request, @PathVariable("key") String aggregateKey, @RequestParam(value = "interval", required = false) String interval) throws ResourceUnavailableException {
     	logger.info("Start of getMetricsForAggregate()");
+		final Resource<AggregatePerformanceDto> resources = getLinkedMetrics(request, aggregateKey, interval);
+		HateOASUtils.addPagedSelfLink(request, resources);
+
+		logger.info("End of getMetricsForAggregate()");
+		return new ResponseEntity<>(resources, HttpStatus.OK);
+	}
+
+	/**
+	 * API to get metrics for several Aggregates, one entry per distinct "key" parameter.
+	 */
+	@RequiresPrivilege(value = RbacPrivilege.Storage_Operate)
+	@RequestMapping(value = { "/datacenter/storage/aggregates/metrics", "/v2/datacenter/storage/aggregates/metrics" },
+			params = "key", method = { RequestMethod.GET }, produces = { MediaType.APPLICATION_JSON_VALUE })
+	public ResponseEntity<InventoryResources<Resource<AggregatePerformanceDto>>> getMetricsForAggregates(
+			HttpServletRequest request, @RequestParam(value = "interval", required = false) String interval)
+			throws ResourceUnavailableException {
+		logger.info("Start of getMetricsForAggregates()");
+		final List<Resource<AggregatePerformanceDto>> linkedMetrics = new ArrayList<>();
+		// The keys are read from the request itself, because binding them to a collection would
+		// split a lone key at its commas.
+		for (String aggregateKey : new LinkedHashSet<>(Arrays.asList(request.getParameterValues("key")))) {
+			linkedMetrics.add(getLinkedMetrics(request, aggregateKey, interval));
+		}
+		final InventoryResources<Resource<AggregatePerformanceDto>> resources = new InventoryResources<>(linkedMetrics,
+				linkedMetrics.size());
+		HateOASUtils.addPagedSelfLink(request, resources);
+
+		logger.info("End of getMetricsForAggregates()");
+		return new ResponseEntity<>(resources, HttpStatus.OK);
+	}
+
+	private Resource<AggregatePerformanceDto> getLinkedMetrics(HttpServletRequest request, String aggregateKey,
+			String interval) throws ResourceUnavailableException {
     	// A missing interval defaults to LAST_1HOUR. Any supplied string, including an empty one,
     	// goes through the enum conversion instead.
     	final Interval timeInterval = Objects.nonNull(interval) ? OntapEnumConversionUtil.fromOntapValue(Interval.class,interval):Interval.LAST_1HOUR;
@@ -154,12 +191,9 @@
 
 		final Resource<AggregatePerformanceDto> resources = new Resource<>(aggregateMetricsDTO);
 		NestedObjectDTO aggregate = aggregateMetricsDTO.getAggregate();
-		// Only the nested aggregate gets a resource link, while the wrapper gets the paged self
-		// link instead of an item link.
+		// Only the nested aggregate gets a resource link here. The paged self link is left to the
+		// handlers, which put it on the outermost object of their reply.
 		HateOASUtils.addSelfLink(request, aggregate, AggregateController.class, aggregate.getKey());			
-		HateOASUtils.addPagedSelfLink(request, resources);
-
-		logger.info("End of getMetricsForAggregate()");
-		return new ResponseEntity<>(resources, HttpStatus.OK);
+		return resources;
     }
 }
